The switch in a sector row can disagree with the `SectorItem` it stands for. Nothing stops the switch from handling a tap or drag itself, so it can flip without the listener hearing of it. When the listener does change `selected` during a row tap, the switch keeps its old position until the row is rebound. Please make input on the switch count as a tap on the row, keyboard focus included, and make the tapped row show the item's `selected` value once the listener returns. Users must be able to trust what the switch shows.

The row has two sources of truth for one boolean. `bindHolder` copies `selected` into `toggle.isChecked`, and after that the widget and the item live separate lives. The header comment promises that a tap anywhere on the row reaches the listener, and it also admits that the switch only follows an item after a rebind. The first statement is not secured by the code, and the second describes a gap that a user can see.

The first cause is in the holder's `init` block. It registers the click listener on the row root `v` and does nothing to `toggle` beyond finding it. A `SwitchCompat` is a `CompoundButton`, which is clickable by default, so it consumes a touch that lands on it and flips its own checked state. The root's `onClick` does not run for that touch. The row layout could switch this off, which still has to be checked, but the holder should not depend on a layout attribute for something its own comment claims.

The second cause is in `onClick`. It passes the view and `adapterPosition` to the listener and then ends. If the listener sets `selected` on the item, nothing copies the new value to the switch. The row looks unchanged until something rebinds it, so a user may well tap again and undo the choice.

Take an item with `nombre` "Moda" and `selected` false, whose switch is still clickable. Today a tap on the switch makes `toggle.isChecked` true, while `selected` stays false and the listener is not called. The next bind sets the switch back to false, so the choice silently vanishes. With the new behaviour the same tap lands on the row root and the listener runs. If the listener sets `selected` to true, the switch then shows true as well; if it refuses and leaves `selected` false, the switch stays off.

Now take the same item and a tap on its name, with a listener that sets `selected` to true and requests no rebind. Today the item ends at true and `toggle.isChecked` remains false. With the change, the holder reads the item again after the listener returns, so both are true.

For the direct input I make the switch neither clickable nor focusable. The alternative is a checked-change listener on `toggle` that forwards to the row's click path. That would also fire whenever binding changes `isChecked`, so it would need a guard to tell a user's action from a bind. It would also let the widget flip before the listener has decided anything. A switch that only displays the state avoids both problems, and a drag on the thumb no longer moves it either. Since the switch gives up keyboard focus, I make the row root focusable, because older platform versions do not make a clickable view focusable on their own.

For the refresh I let the holder remember the `SectorItem` it was bound to and read `selected` from it after the callback. Calling `notifyItemChanged` would also work, but it schedules a full rebind and usually runs a change animation on the whole row. It would also need a position that is still right after the listener has returned, and the listener is free to reorder the list. A reference to the bound item needs no position at all. Making `selected` observable is another route, but `CategoryDbAdapter` uses `SectorItem` as its database model class, so I prefer to leave that class alone.

Remembering the item means binding has to set it every time, because holders are reused. I therefore move the two assignments from `bindHolder` into the holder, where the reference, the name and the switch are updated together. If the listener requests a rebind itself, the later bind simply writes the current values again. If it swaps in new item objects, the holder shows the old item until the rebind, as it does now.

Two limits remain. Only the tapped row is refreshed, so a listener that also clears `selected` on other items must still have those rows rebound. The same holds for a value that changes later, for instance after a background save. There is also one effect to check in existing listeners: one that flips the switch view directly without updating the item will see the switch return to `selected` when it finishes. That is the intended meaning of the switch, but it is a visible difference.

Tests should pin down that a touch on the switch calls the listener once and does not flip the switch by itself. They should also cover a listener that changes `selected` and one that does not, comparing `toggle.isChecked` with the item after each tap. A last case should bind one holder first to a selected item and then to an unselected one, tap it, and confirm that the switch follows the second item.

@@ -1,9 +1,11 @@
 /*
  * Lists sectors in a RecyclerView, each row showing a name and a switch. The items and listener
  * properties are set from outside and must be assigned before the adapter is used. Binding copies
- * nombre and selected into the row. A tap anywhere on the row travels from the holder to
- * onPositionClick and then to the listener with the matching SectorItem. This class never changes
- * selected itself, so the switch only follows an item after that item is rebound.
+ * nombre and selected into the row. A tap anywhere on the row, the switch included, travels from
+ * the holder to onPositionClick and then to the listener with the matching SectorItem. This class
+ * never changes selected itself, and the switch takes no input of its own: it only displays the
+ * item. It is set from selected on every bind and again when the listener returns from a tap on
+ * that row. A change made to an item at any other time shows after that item is rebound.
  */
 package com.dalrivan.adapter
 
@@ -49,10 +51,7 @@
     }
 
     private fun bindHolder(holder: SectorHolder, position: Int) {
-        holder.nameText.text = items[position].nombre
-        // The switch is set on every bind because holders are reused and would otherwise keep the
-        // previous row's state.
-        holder.toggle.isChecked = items[position].selected
+        holder.bind(items[position])
     }
 
     private fun createHolder(parent: ViewGroup, viewType: Int): SectorHolder {
@@ -67,6 +66,9 @@
     internal class SectorHolder(v: View, viewHolderListener: PositionClickListener) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var listener: PositionClickListener? = viewHolderListener
+        // The item this row currently shows, or null before the first bind. It lets the switch be
+        // refreshed after a tap without looking up a position that the listener may have changed.
+        private var boundItem: SectorItem? = null
         var nameText: TextView
         var toggle: SwitchCompat
 
@@ -74,13 +76,39 @@
             nameText = v.findViewById(R.id.tv) as TextView
             FontUtils.setFont(nameText, "GothamBook.otf")
             toggle = v.findViewById(R.id.sc) as SwitchCompat
-            // The whole row root takes the click, so a tap on the name is reported the same as a
-            // tap elsewhere on the row.
+            // A clickable switch would consume taps and drags, flip on its own and never reach the
+            // listener. With both flags off, the touch falls through to the row root.
+            toggle.isClickable = false
+            toggle.isFocusable = false
+            // The row takes over the keyboard focus that the switch gives up.
+            v.isFocusable = true
+            // The whole row root takes the click, so a tap on the name or on the switch is reported
+            // the same as a tap elsewhere on the row.
             v.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the given item in this row and remembers it, so that a later tap can refresh the
+         * switch from the same item.
+         */
+        fun bind(item: SectorItem) {
+            boundItem = item
+            nameText.text = item.nombre
+            // The switch is set on every bind because holders are reused and would otherwise keep
+            // the previous row's state.
+            showSelected()
+        }
+
+        private fun showSelected() {
+            val item = boundItem ?: return
+            toggle.isChecked = item.selected
         }
 
         override fun onClick(v: View?) {
             listener?.onPositionClick(v, adapterPosition)
+            // The listener may have changed selected on the item, so the switch is read from it
+            // again instead of waiting for the next bind.
+            showSelected()
         }
     }
 
